StatsSectionContent carries seventeen values from its constructor to the AirportStatsCard call, and several of them change name on the way: a value comes in as z, is stored as primaryToggle and is passed on as z again. Many neighbours share a type, so a swapped pair would compile and show the wrong card. Please make the class readable from end to end, so that anyone can check that each value lands in its proper position. The card must receive exactly what it receives today, and existing construction sites and public fields must keep working untouched.

StatsSectionContent has one job: hold every argument of an AirportStatsCard call and make that call again when invoke runs. Its correctness is entirely a matter of position. Whatever comes in as the sixth constructor argument has to go out as the sixth card argument, and so on through the whole list, with the composer slotted in before the three masks. So the thing this class most needs is to be easy to check by eye, and at the moment it is not.

The trouble is naming. The direction enters as airportDirection, is stored as direction and becomes airportDirection again in invoke. The period enters as statsFormat, is stored as format and goes back to statsFormat. The two booleans enter as z and z2, live as primaryToggle and secondaryToggle, and leave as z and z2. The two actions go through the same cycle as action and action2. To confirm one argument I have to follow it through the constructor parameter, the assignment, the local in invoke and finally the call, translating the name at most of those steps.

This matters because the compiler helps so little here. There are two adjacent booleans, four adjacent longs for the colors, two Action values and three int masks. Swapping two values of the same type in the constructor, in the block of locals or in the call compiles cleanly, and the result is a card that looks right when first composed and wrong when it is replayed. A mistake like that is hard to connect back to this class, so I want the code itself to make it obvious.

The present lines are not wrong, and I want to be clear that I am not fixing a misrouted value. If I take primaryToggle true and secondaryToggle false, the constructor stores z in primaryToggle and z2 in secondaryToggle, invoke copies them back into z and z2, and the card gets true then false. With the new lines the constructor parameters are already called primaryToggle and secondaryToggle, and the call reads this.primaryToggle and this.secondaryToggle, so the card still gets true then false. The difference is that there is no renaming left to verify.

The rule I settle on is one name per value, and the field name is the one that wins. The fields are public, so other code may read them, and renaming them would risk breaking it. Constructor parameter names carry no such risk: Java callers pass arguments by position, so a site such as the one in FlightStatsKt, which hands over stat, direction, period, timeZone, zoneOffset and enabled in that order, compiles as before. That caller's word period is arguably better than format, but changing a public field for taste is not worth it here.

The second decision is to drop the block of locals in invoke. Each one only copies a final field, so it adds another same-typed list that can be put in the wrong order without adding any meaning. The fields cannot change between the start of invoke and the call, so reading them directly in the argument list yields the same values. I do the same with defaults, which is passed on raw. The local composer stays because it comes from a cast, and flags and flags1 stay because they are computed.

I considered gathering the arguments into small holder objects, for example one for the four colors. That would cut the list down, but it would change the constructor for every caller and make each construction allocate more, for a class whose purpose is to mirror a flat call. Keeping the flat shape and laying it out well is the better fit. So I break the constructor's parameter list and the card call at the same places: the stat with its direction and format, the two time values, the toggles, the first action with the modifier, the colors, the second action, and then the masks. The call's last group differs only by having the composer in front.

The masks deserve care, because their handling is the only real logic in the class. The stored changed value still gets its lowest bit set before GeoMath.updateChangedFlags, so 0b100 is handed over as 0b101, while changed1 goes through that function unmodified and defaults skips it altogether. I leave those two computations exactly as they are. The cast of the second invoke argument to Integer also stays, so an argument of the wrong type or null fails as it does now.

The comments have to follow the code. The one above the call still holds in what it says about order and about new card parameters, and it gains a sentence on the matching layout so that nobody rewraps one list alone. The class comment states the naming rule, and a short remark above the fields says that they follow the card's own parameter order and where the composer goes, since that is the one argument with no field behind it.

A test, if one is written, should pin down position rather than style. It would construct the class with distinct values for every same-typed group, such as true and false for the toggles, 1, 2, 3 and 4 for the colors and two separate actions, then invoke it and check what the card receives. AirportStatsCard is a static call, so intercepting it probably takes some seam in the test setup. Reading the public fields back after construction is a cheaper check, and it covers the constructor half of the route.

@@ -2,6 +2,9 @@
  * Calls the AirportStatsCard composable again with every argument captured at construction. The
  * Composer comes from the first invoke argument, the second argument is ignored, and the call
  * returns Unit.
+ *
+ * Each captured value keeps a single name all the way: the constructor parameter, the field and the
+ * argument of the card call are spelled alike, so a misplaced value stands out.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsSectionContent implements Function2 {
+    // Declared in the order in which AirportStatsCard takes them. The composer, which has no field,
+    // goes between secondAction and changed.
     public final Stat stat;
     public final AirportDirection direction;
     public final StatsPeriod format;
@@ -37,23 +42,28 @@
     public final int changed1;
     public final int defaults;
 
-    public StatsSectionContent(Stat stat, AirportDirection airportDirection, StatsPeriod statsFormat, TimeZone timeZone,
-            ZoneOffset zoneOffset, boolean z, boolean z2, Action action, Modifier modifier, long color1, long color2,
-            long color3, long color4, Action action2, int changed, int changed1, int defaults) {
+    public StatsSectionContent(
+            Stat stat, AirportDirection direction, StatsPeriod format,
+            TimeZone timeZone, ZoneOffset zoneOffset,
+            boolean primaryToggle, boolean secondaryToggle,
+            Action firstAction, Modifier modifier,
+            long color1, long color2, long color3, long color4,
+            Action secondAction,
+            int changed, int changed1, int defaults) {
         this.stat = stat;
-        this.direction = airportDirection;
-        this.format = statsFormat;
+        this.direction = direction;
+        this.format = format;
         this.timeZone = timeZone;
         this.zoneOffset = zoneOffset;
-        this.primaryToggle = z;
-        this.secondaryToggle = z2;
-        this.firstAction = action;
+        this.primaryToggle = primaryToggle;
+        this.secondaryToggle = secondaryToggle;
+        this.firstAction = firstAction;
         this.modifier = modifier;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
-        this.secondAction = action2;
+        this.secondAction = secondAction;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -63,30 +73,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Stat stat = this.stat;
-        AirportDirection airportDirection = this.direction;
-        StatsPeriod statsFormat = this.format;
-        TimeZone timeZone = this.timeZone;
-        ZoneOffset zoneOffset = this.zoneOffset;
-        boolean z = this.primaryToggle;
-        boolean z2 = this.secondaryToggle;
-        Action action = this.firstAction;
-        Modifier modifier = this.modifier;
-        long color1 = this.color1;
-        long color2 = this.color2;
-        long color3 = this.color3;
-        long color4 = this.color4;
-        Action action2 = this.secondAction;
         // Only the first mask gets its lowest bit set before updateChangedFlags. For example, a
         // stored 0b100 is passed on as 0b101, while changed1 goes through unmodified.
         int flags = GeoMath.updateChangedFlags(this.changed | 1);
         int flags1 = GeoMath.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
         // Every captured value, including the four color longs, is forwarded in constructor order,
         // followed by the composer and the three masks. A new card parameter therefore needs a
-        // field, a constructor argument and a slot in the same position here.
-        FlightStatsKt.AirportStatsCard(stat, airportDirection, statsFormat, timeZone, zoneOffset, z, z2, action, modifier,
-                color1, color2, color3, color4, action2, composer, flags, flags1, defaults);
+        // field, a constructor argument and a slot in the same position here. The argument lines
+        // break where the constructor's parameter lines do, so keep the two lists wrapped alike.
+        FlightStatsKt.AirportStatsCard(
+                this.stat, this.direction, this.format,
+                this.timeZone, this.zoneOffset,
+                this.primaryToggle, this.secondaryToggle,
+                this.firstAction, this.modifier,
+                this.color1, this.color2, this.color3, this.color4,
+                this.secondAction,
+                composer, flags, flags1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
